The eight audio source states (38 to 42 and 71 to 73) and their alternate "keyPar 2" keys are spelled out separately in the input lookup, in both switches of Do, in SetAudioSource and in IsState. Adding or moving a source means touching every one of these lists by hand. If one list is missed, that source can be selected but never stored, or a key can be forwarded but not treated as momentary. The zone should define the source states and their alternate keys in one place, with every path deriving from that. Behaviour for all existing actions must stay exactly as it is.

AudZone knows its audio sources through a set of literal case lists that have to agree with each other. ToestandToInput maps 38..42 to inputs 1..5 and 71..73 to inputs 6..8. The first switch in Do names the same eight states again, so that cmd 0 or 6 on a source state becomes 37. It also maps eight alternate keys to sources, each with keyPar 2: 47, 48 and 49 to 38, 39 and 40, 43 to 41, 35 to 42, and 74, 75 and 76 to 71, 72 and 73. The second switch in Do lists the states once more before it looks up the input. SetAudioSource copies each of 36..42 and 71..73 into toestand through a long case ladder. IsState lists the alternate keys again among its momentary key actions. The constructor also hard-codes the slot count as 8.

That is five or six copies of one small table. None of them is wrong today, but nothing ties them together. Suppose a ninth source state were added to ToestandToInput and not to SetAudioSource. Do would send the zone message and register the zone with the new source, but toestand would never change. The zone would then never leave that source, and the backup would never see the new state. I want the zone to hold the source states once, in input order, with the alternate keys in a parallel table in the same order. Everything else should be derived from those two tables.

I considered keeping the switches and only adding a comment that they must agree. That leaves the duplication in place and only documents the risk. A map from key to state would also work, but two short parallel byte arrays fit this class better. The index in the first array is exactly the mInputs slot minus one, which is what ToestandToInput already promises. So that method becomes a linear search that returns index plus one, or 0. A private helper, AltKeyToToestand, searches the key table and returns the matching source state, or 0. Zero is safe as the "none" answer because no source state is 0. I give it an int parameter so IsState can pass fs.mAct directly, whatever its integral type, and Do can still pass a byte.

In the first switch of Do, the cases for 32/33, 34, 44, 88 and 89 stay as they are. The eight alternate-key cases and the eight-state case go away and are replaced by a default branch. The default branch first asks for the alternate key's state. If there is one, act becomes that state and keyPar becomes 2. Otherwise, if act is a source state and cmd is 0 or 6, act becomes 37. The branch is placed last in the switch, so the local it declares cannot be skipped over by a later label. The comment above the switch still describes the result correctly, so it can stay.

Every action that previously matched none of the removed cases must also match nothing in the default branch. That includes 36, 37, 46, the screen audiokeys 78..87 and any unknown code. Each of these is neither in the key table nor a source state, so they pass through unchanged, as before.

The second switch in Do only computed Input for a source state and otherwise broke out to the preset check. Without the switch, Input is computed for every action. It is 0 for anything that is not a source state, so the input block is skipped and control reaches the act == 44 check just as the break did. The trailing break and closing brace of that switch must go with it. The preset block reassigns Input from toestand, so the earlier value is harmless.

SetAudioSource reduces to one condition. toestand takes act if act is 36, 37 or a source state; any other action leaves it unchanged. That matches the ladder exactly: it had cases for 36 to 42 and 71 to 73 and nothing else. The oldState comparison, the backup push and the RemoveZone logic after it are untouched.

In IsState, the momentary key list is 32, 33, 35, 43, 47, 48, 49 and 74 through 89. Here 35, 43, 47..49 and 74..76 are exactly the alternate keys, and 77..89 is a contiguous range. I turn the list into one test that runs before the switch: 32 or 33, an alternate key, or 77 to 89 inclusive. For those actions the method returns the negation of fb, which is what the old "false if fb, else true" does. The mError == 3 shortcut stays ahead of this test, as it was ahead of the switch. The switch keeps only the 46 case and the unchanged default. The comment about momentary keys moves up with the test.

The constructor sizes mInputs from the length of the state table instead of the literal 8. Today that is still 8, so the program's setup can keep filling mInputs[i-6] from its configuration fields exactly as now. I adjust the slot comment to say it is one slot per source state.

Take act 48 with cmd 0. Today case 48 sets act to 39 and keyPar to 2, with no cmd check. Under the new lines, 48 reaches default, AltKeyToToestand returns 39, and act becomes 39 with keyPar 2. The cmd 0 rule is not applied because of the else, which matches the old code, where the alternate-key cases never looked at cmd. Then ToestandToInput(39) is 2, so mInputs[1] is used as before.

Take act 40 with cmd 6. Today case 40 turns it into 37. Now the key lookup gives 0, ToestandToInput(40) is 3, and cmd is 6, so act becomes 37. SetAudioSource(37) then stores 37 in both versions. A call like SetAudioSource(45) left toestand alone before and still does, because 45 is neither 36, 37 nor in the table.

For IsState, a function set with mAct 75 and fb true returned false before, through the long case list. Now AltKeyToToestand(75) is 72, the momentary test holds, and the method returns false. With fb false, both versions return true. mAct 46 still reaches the switch and checks toestand against 37 or 46. mAct 36 or 34 still reach the default and match any state except 37.

A test should drive Do for every alternate key with cmd 0, 2 and 6, and check the resulting toestand and the keyPar in the zone message. It should run every source state with cmd 0 and 6 to confirm they collapse to 37, and cover 36, 37, 46 and an audiokey such as 80 to show they pass through. It should check ToestandToInput across 0..127 against the old mapping. Finally, it should evaluate IsState for every action from 32 to 89 with fb true and false, comparing against the old list.

@@ -24,10 +24,15 @@
 public byte mParam; //zone subsystem Param
 public AudSource[] mInputs;
 
+// Source states in input order: SOURCE_STATES[i] selects mInputs[i].
+private static final byte[] SOURCE_STATES = {38, 39, 40, 41, 42, 71, 72, 73};
+// Alternate key actions in the same order: ALT_KEYS[i] selects SOURCE_STATES[i] with keyPar 2.
+private static final byte[] ALT_KEYS = {47, 48, 49, 43, 35, 74, 75, 76};
+
 public AudZone(byte cen, String dname, short dnbr, byte kind, byte param)
 {
-  // Eight input slots, indexed by ToestandToInput minus one.
-  mInputs = new AudSource[8];
+  // One input slot per source state (eight), indexed by ToestandToInput minus one.
+  mInputs = new AudSource[SOURCE_STATES.length];
   name = dname;
   adr = new TTAddress(cen, (byte) 31, dnbr);
   mKind = kind;
@@ -47,18 +52,19 @@
 {
     // States 38 to 42 map to inputs 1 to 5 and 71 to 73 to inputs 6 to 8; anything else gives 0,
     // meaning no input.
-    switch (toest)
-      {
-      case 38: return 1;
-      case 39: return 2;
-      case 40: return 3;
-      case 41: return 4;
-      case 42: return 5;
-      case 71: return 6;
-      case 72: return 7;
-      case 73: return 8;
-      default: return 0;
-    }
+    for (int i = 0; i < SOURCE_STATES.length; i++) {
+      if (SOURCE_STATES[i] == toest) return (byte) (i+1);
+    }
+    return 0;
+}
+
+// Gives the source state selected by an alternate key action, or 0 when act is none.
+private byte AltKeyToToestand(int act)
+{
+    for (int i = 0; i < ALT_KEYS.length; i++) {
+      if (ALT_KEYS[i] == act) return SOURCE_STATES[i];
+    }
+    return 0;
 }
 
 
@@ -89,28 +95,9 @@
     if (toestand!= 37) act = 37;
     else act = 36;
     break;
-  case 35:
-    keyPar = 2; act = 42; break;
-  case 38: case 39: case 40: case 41: case 42: case 71: case 72: case 73:
-    if ((cmd==0)||(cmd==6)) act = 37;
-    break;
-  case 43:
-    act = 41; keyPar = 2; break;
   case 44:
     presetNr = lvl;
     break;
-  case 47:
-    act = 38; keyPar=2; break;
-  case 48:
-    act = 39; keyPar=2; break;
-  case 49:
-    act = 40; keyPar=2; break;
-  case 74:
-    act = 71; keyPar=2; break;
-  case 75:
-    act = 72; keyPar=2; break;
-  case 76:
-    keyPar=2; act = 73; break;
   case 88:
     // 88 and 89 repeat the current source state and do nothing while the state is 36 or 37.
     if ((toestand == 36)||(toestand == 37)) return true;
@@ -119,6 +106,15 @@
   case 89:
     if ((toestand == 36)||(toestand == 37)) return true;
     act = toestand; keyPar=2;
+    break;
+  default:
+    // Alternate keys select their source with keyPar 2; cmd 0 or 6 on a source state turns into 37.
+    byte altState = AltKeyToToestand(act);
+    if (altState != 0) {
+      act = altState; keyPar = 2;
+    } else if ((ToestandToInput(act) > 0)&&((cmd==0)||(cmd==6))) {
+      act = 37;
+    }
     break;
   }
 
@@ -146,8 +142,7 @@
     }
   } else {
   byte Input;
-  switch(act)
-{case 38:case 39:case 40:case 41:case 42:case 71:case 72:case 73:
+  // Only a source state has an input; anything else gives 0 and goes on to the preset check.
       Input = ToestandToInput(act);
       if (Input > 0) {
         if (mInputs[Input-1] != null) {
@@ -174,8 +169,6 @@
           }
         }
       }
-      break;
-    }
   /* check if action = preset for a preset based source */
   if (act == 44) {
     Input = ToestandToInput(toestand);
@@ -202,39 +195,8 @@
 
 public void SetAudioSource(byte act) {
   byte oldState = toestand;
-  switch(act)
-  {
-  case 36:
-    toestand = 36;
-    break;
-  case 37:
-    toestand = 37;
-    break;
-  case 38:
-    toestand = 38;
-    break;
-  case 39:
-    toestand = 39;
-    break;
-  case 40:
-    toestand = 40;
-    break;
-  case 41:
-    toestand = 41;
-    break;
-  case 42:
-    toestand = 42;
-    break;
-  case 71:
-    toestand = 71;
-    break;
-  case 72:
-    toestand = 72;
-    break;
-  case 73:
-    toestand = 73;
-    break;
-  }
+  // Only 36, 37 and the source states are stored; other actions leave toestand unchanged.
+  if ((act == 36)||(act == 37)||(ToestandToInput(act) > 0)) toestand = act;
   // On a real change the parents are told, the state is backed up, and the zone leaves the source
   // of the old state, which sends command 2 to that source if no zone is left.
   if (oldState!=toestand) {
@@ -259,35 +221,13 @@
 {
   // mError 3 makes every state check succeed.
   if (mError == 3) return true;
+  // Momentary key actions never match as feedback but always match otherwise.
+  if ((fs.mAct == 32)||(fs.mAct == 33)||(AltKeyToToestand(fs.mAct) != 0)
+      ||((fs.mAct >= 77)&&(fs.mAct <= 89))) {
+    return (!fb);
+  }
   switch (fs.mAct)
   {
-    case 32:
-    case 33:
-    case 35:
-    case 43:
-    case 47:
-    case 48:
-    case 49:
-    case 74:
-    case 75:
-    case 76:
-    case 77:
-    case 78:
-    case 79:
-    case 80:
-    case 81:
-    case 82:
-    case 83:
-    case 84:
-    case 85:
-    case 86:
-    case 87:
-    case 88:
-    case 89:
-      // Momentary key actions never match as feedback but always match otherwise.
-      if (fb) {
-          return (false);
-      } else return (true);
     case 46:
       if ((toestand == 37)||(toestand == 46)) return true;
       else return false;
